The map search tests repeat the same mechanics in almost every case. The map view is looked up and cast again for each zoom and centre check. Every centre check converts micro-degrees to degrees inline. The steps that tap a row, confirm the screen closed and hand its result back to the map are written out separately in each test.

The overseas-city test never confirms that the city list actually closed before its result is passed back, so a row that did not count as a pick could slip through. I want shared steps that read as a sequence, with every pick checked the same way.

The helpers at the top of the test class already share a few things. `centre` finds the `MapView` and returns its `GeoPoint`, `title` reads the title text, `forResult` builds the screen the map started, and `answer` passes that screen's result back. The tests then drop below these helpers for much of their work. The zoom level is read by casting `map.findViewById(R.id.bmapsView)` to `MapView` inline, once in the Shanghai test and once in the Tokyo test. Every centre check divides `getLatitudeE6()` or `getLongitudeE6()` by 1E6 on the spot. The javadoc on `centre` even warns that callers must remember to do so.

The pick sequence is the larger repetition. The city test runs `tapRow(rows, 0)`, then `assertTrue(cities.isFinishing())`, then `answer(map, cities)`. The district test runs the same three steps for row 1. The Tokyo test runs `tapRow` and `answer` but skips the finishing check. Nothing in that test stops a tap that leaves the list open from being handed to the map as if it were a pick. The district test shows this matters: a heading row deliberately does not finish its screen, and it asserts exactly that. Opening the city list is also duplicated. Both city tests click `lay_foot_mapshow_city` and then call `forResult(map, citylist.class)`.

I want the tests to read as steps: open the cities, search, pick a row, wait, check where the map went. To get there I give the map view one accessor, `mapView`, and build three small readers on it. `latitude` and `longitude` return the centre in degrees. `zoom` returns the zoom level as an int, which matches how the present assertions compare it against 14 and 6. With the conversion done in one place, the javadoc no longer has to tell callers to divide. It now describes what the readers return, and the 31230416 example still holds.

For picking I add `pick(map, screen, rows, row)`. It taps the row, asserts that the screen is finishing and then calls `answer`. Building the assertion into the helper means every pick checks it. The Tokyo test gains the check it lacked, and the two tests that already had it keep it. I also add `openCities(map)`, which clicks the foot-bar city control and returns the `citylist` through `forResult`.

The empty-area test reaches the city list differently, through a dialog's positive button, so it keeps its direct `forResult` call. I leave it alone. The heading tap in the district test must stay a bare `tapRow` followed by `assertFalse`, because the whole point of that step is that it is not a pick. Routing it through `pick` would invert the check.

I considered having `centre` keep returning a `GeoPoint` and adding only a zoom helper. That would still leave five inline divisions by 1E6 across three tests. Each carries the risk of pairing `getLatitudeE6` with a longitude expectation, as the district test's two adjacent lines show. Separate `latitude` and `longitude` readers make the expected value and the thing measured line up by name. After this change no remaining line uses `GeoPoint`, so its import goes.

I also thought about folding `search` and the row lookup into `pick` for the city screens. But the Shanghai test checks the row count both before and after filtering, so it needs `rows` in hand between the two steps. Keeping `pick` generic over any screen and any `ListView` lets the district test use it too, which a city-only helper could not do.

Take the Shanghai case. The current assertion computes `centre(map).getLatitudeE6() / 1E6`; for a stored 31230416 that gives 31.230416, compared with a tolerance of 0.00001. `latitude(map)` performs the identical division on the identical field, so it yields 31.230416 as well, and the assertion keeps its expected value and tolerance. The zoom check becomes `assertEquals(14, zoom(map))` and compares the same int it compares now.

Now the Tokyo case. Today `tapRow` on row 0 followed by `answer` hands the list's result code and Intent to the map, whether or not the list finished. Through `pick`, the test first fails if `cities.isFinishing()` is false, and only then answers. The eventual `assertEquals(6, zoom(map))` is unchanged in what it reads.

Some comments need mending. In the Shanghai test, the comment says the map learns of the pick "only once answer() runs", and it should now name `pick`, which does the answering. The comment on the centre readers should no longer speak of callers dividing. The voice test keeps its `say` helper and its expectations. Only its two latitude reads switch to `latitude(map)`, with the same values 30.274085 and 39.9163.

Nothing outside the class relies on these private helpers, and the shared `AppTest` methods (`click`, `tapRow`, `run`, `map`, `beijing`) are called exactly as before. No expected value, tolerance or wait length changes. One assertion is added, and none is dropped or loosened.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
-import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,12 +36,24 @@
 /** City list, district and voice search, each moving the map. */
 public class SearchTest extends AppTest {
 
+	private static MapView mapView(Activity map) {
+		return (MapView) map.findViewById(R.id.bmapsView);
+	}
+
 	/**
-	 * Points hold micro-degrees, so callers divide by 1E6; for example, 31230416 reads as
-	 * 31.230416.
+	 * Points hold micro-degrees, so the centre is read back in degrees; for example, a latitude
+	 * of 31230416 reads as 31.230416.
 	 */
-	private static GeoPoint centre(Activity map) {
-		return ((MapView) map.findViewById(R.id.bmapsView)).getMapCenter();
+	private static double latitude(Activity map) {
+		return mapView(map).getMapCenter().getLatitudeE6() / 1E6;
+	}
+
+	private static double longitude(Activity map) {
+		return mapView(map).getMapCenter().getLongitudeE6() / 1E6;
+	}
+
+	private static int zoom(Activity map) {
+		return mapView(map).getZoomLevel();
 	}
 
 	private static String title(Activity map) {
@@ -73,27 +84,40 @@
 		shadowOf(map).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
 	}
 
+	/** Opens the city list from the map's foot bar. */
+	private static citylist openCities(mapshow map) {
+		click(map, R.id.lay_foot_mapshow_city);
+		return forResult(map, citylist.class);
+	}
+
+	/**
+	 * Taps a row that makes a pick: the screen must finish at once, and the map then receives
+	 * its result.
+	 */
+	private static void pick(Activity map, Activity screen, ListView rows, int row) {
+		tapRow(rows, row);
+		assertTrue(screen.isFinishing());
+		answer(map, screen);
+	}
+
 	@Test
 	public void cityListSearchesAndMovesTheMap() throws Exception {
 		mapshow map = map(beijing());
-		click(map, R.id.lay_foot_mapshow_city);
-		citylist cities = forResult(map, citylist.class);
+		citylist cities = openCities(map);
 		ListView rows = (ListView) cities.findViewById(R.id.city_list);
 		// 13 rows appear before filtering; the key "上" cuts them to a single row.
 		assertEquals(13, rows.getAdapter().getCount());
 		search(cities, "上");
 		assertEquals(1, rows.getAdapter().getCount());
-		tapRow(rows, 0);
 		// Tapping a row sets the result and finishes the list; the map learns of the pick only
-		// once answer() runs.
-		assertTrue(cities.isFinishing());
-		answer(map, cities);
+		// once pick() hands the result back.
+		pick(map, cities, rows, 0);
 		// The title changes as soon as the result arrives, but the centre and zoom are read only
 		// after run(600).
 		assertEquals("上海酒店查询", title(map));
 		run(600);
-		assertEquals(31.230416, centre(map).getLatitudeE6() / 1E6, 0.00001);
-		assertEquals(14, ((MapView) map.findViewById(R.id.bmapsView)).getZoomLevel());
+		assertEquals(31.230416, latitude(map), 0.00001);
+		assertEquals(14, zoom(map));
 		run(2100);
 		assertEquals("上海天气:", ((TextView) map.findViewById(R.id.androidmap_weather_city)).getText().toString());
 	}
@@ -101,14 +125,12 @@
 	@Test
 	public void overseasCityZoomsOut() throws Exception {
 		mapshow map = map(beijing());
-		click(map, R.id.lay_foot_mapshow_city);
-		citylist cities = forResult(map, citylist.class);
+		citylist cities = openCities(map);
 		search(cities, "东京");
-		tapRow((ListView) cities.findViewById(R.id.city_list), 0);
-		answer(map, cities);
+		pick(map, cities, (ListView) cities.findViewById(R.id.city_list), 0);
 		run(600);
 		// An overseas city is shown at zoom 6, against 14 for the domestic city above.
-		assertEquals(6, ((MapView) map.findViewById(R.id.bmapsView)).getZoomLevel());
+		assertEquals(6, zoom(map));
 	}
 
 	@Test
@@ -123,13 +145,11 @@
 		// under the key "db_a".
 		assertFalse("a header is no pick", districts.isFinishing());
 		assertEquals("王府井", ((java.util.Map<?, ?>) rows.getAdapter().getItem(1)).get("db_a"));
-		tapRow(rows, 1);
-		assertTrue(districts.isFinishing());
-		answer(map, districts);
+		pick(map, districts, rows, 1);
 		run(600);
 		// The centre is moved to the coordinates of the picked district.
-		assertEquals(39.914, centre(map).getLatitudeE6() / 1E6, 0.00001);
-		assertEquals(116.411, centre(map).getLongitudeE6() / 1E6, 0.00001);
+		assertEquals(39.914, latitude(map), 0.00001);
+		assertEquals(116.411, longitude(map), 0.00001);
 	}
 
 	@Test
@@ -176,11 +196,11 @@
 		mapshow map = voiceMap();
 		say(map, "杭州");
 		assertEquals("杭州酒店查询", title(map));
-		assertEquals(30.274085, centre(map).getLatitudeE6() / 1E6, 0.00001);
+		assertEquals(30.274085, latitude(map), 0.00001);
 		// A sight that is not a city is still found, and the map moves to it.
 		say(map, "故宫博物院");
 		assertEquals("故宫博物院酒店查询", title(map));
-		assertEquals(39.9163, centre(map).getLatitudeE6() / 1E6, 0.00001);
+		assertEquals(39.9163, latitude(map), 0.00001);
 		// An unknown name only shows a toast; the title and the map stay on the last place found.
 		say(map, "火星");
 		assertEquals("没有找到您说的 火星 城市或景点！", toast());
